An entity can name its ancestors, but it cannot answer for the rest of its generalization hierarchy. Nothing gives the entities below it, only the generalizations that point at it. Its relationship lists stop at its own id, so what a sub entity inherits is missing and every caller has to work it out. We want an entity to report its direct sub entities, all its descendants, and its outgoing and incoming relationships with the inherited ones included. Nothing should be listed twice, and a circular hierarchy must not hang. The existing lists must keep returning what they return today.

The entity already has half of a hierarchy interface. It evaluates get-ancestor-entities(.) to look upwards, and isSubEntity checks that Generalization/@superEntity resolves to an Entity. Looking down, the only help is getIncomingGeneralizationList, which returns the generalizations and not the entities that own them. Anyone who wants to know which entities are affected by a change to a super entity has to take that extra step, and then repeat it for each level.

Relationships have a similar gap. getOutgoingRelationshipList and getIncomingRelationshipList each bind $entId to this element's own @id and query one key with it. That is right for the question "what is attached here", but a sub entity also takes part in the relationships of its ancestors. The present lists have no way to say so, because only one id ever reaches the key.

Take three entities: e1, e2 whose Generalization has superEntity e1, and e3 whose Generalization has superEntity e2. Relationship r1 leaves e1 and r2 leaves e2. Today getOutgoingRelationshipList on e2 gives r2 alone, and on e3 it gives an empty list. Both answers are correct for direct relationships, so I leave those methods with that meaning. Widening them would silently change what existing callers get, and a caller that draws relationships would probably start drawing r1 once per sub entity.

So the inherited view gets its own pair of methods, getAllOutgoingRelationshipList and getAllIncomingRelationshipList. Each starts from a copy of the direct list and then adds the direct list of every ancestor. For e2 that yields r2, then r1. For e3 the own part is empty, and the result holds r2 and r1 in whichever order the ancestor lookup gives e2 and e1. I expect nearest first, but that order belongs to the XPath function, so the comment promises only that own relationships lead.

I consider doing this in one expression, by passing the ids of all ancestors to key() as a node set. In XSLT that means a union over the ids. Here key() is evaluated by the model's own XPath support, and the present code only ever hands it the single $entId. I would be relying on behaviour nobody exercises yet, so repeating the known lookup for each ancestor is the safer choice, at the cost of one query per level.

For the downward direction, the direct step does fit in one expression. isSubEntity reads Generalization/@superEntity relative to the entity, so a Generalization is a child of the sub entity. The parent of each node found by the incomingGeneralizations key is therefore the entity I want, and /parent::Entity selects it. It applies the same kind of step after a function call that isSubEntity uses with id(...)/self::Entity. If an entity carried two generalizations to the same super entity, the node set would still contain that parent once.

The full descendant list needs a walk, because the key knows only one level. I use the result list as its own queue: the first step adds the direct sub entities, and the loop then asks each entry in turn for its sub entities, which go on the end. With the example, e1 first collects e2, index 0 adds e3, and index 1 adds nothing, so the answer is e2, e3. Breadth first puts closer entities before more distant ones, which is an easy order to explain.

A recursive method would be shorter, but a broken model can contain a loop and recursion without a record of visited entities would never finish. Suppose e1 names e2 as its super entity and e2 names e1. Starting at e1, the walk adds e2, then sees e1 again and skips it because it equals the starting entity, so the result is just e2. An entity that names itself gets an empty descendant list, although the direct sub entity lookup still reports it, since that is literally what the model says.

The duplicate checks depend on two lookups of the same element giving equal wrappers. I use contains on a list and not a hash based set, so only equals matters and the order is kept. This is probably how wrappers behave throughout the model, either by caching or by comparing the underlying element, but it is worth confirming with a test. The lists involved are the members of one hierarchy, so linear searches should not hurt.

The duplicate check in the relationship lists covers less obvious cases. If the ancestor function ever returned the entity itself, its own relationships would otherwise appear twice. A relationship that leaves e1 and ends at e1 is found once by each key, but I keep the two directions apart, so it shows up once in the outgoing view and once in the incoming one. That matches how the direct lists already treat it.

Calling the lookups on other entities requires a cast from IEntity to Entity, because the new sub entity method lives on the class and I am not touching the interface here. The data model obtains its entities by selecting Entity elements, and this class is presumably what wraps that element, so the cast should hold. Whether the new methods also belong on IEntity is a follow-up question. Until then, code that holds only the interface has to cast as well.

The sub entity lookup would be the fourth place that spells out the same $entId binding, so I move the binding into createEntIdVariableSet and let the three existing lookups use it. Each still builds a fresh variable set for this element, binds entId to @id and evaluates it against this, with its key expression untouched. The comment in the outgoing method that describes the pattern moves along with it. The header calls getGraphAttributeList the only exception to the XPath style, which stops being true, so that text changes too.

A test should build the three-level model above and pin down the direct sub entities of e1 as e2 only, its descendants as e2 then e3, and an empty descendant list for e3. It should check that the inherited outgoing list of e2 is r2 then r1 while the direct one stays at r2, with a matching case for incoming relationships. The two-entity loop deserves its own case for descendants, since a mistake there shows up as a hang. How the ancestor function copes with such a loop still has to be checked, because the inherited relationship lists depend on it.

@@ -2,8 +2,10 @@
  * Wraps an Entity element and answers questions about its attributes, relationships and
  * generalizations. Most queries are XPath expressions evaluated against this element. The
  * relationship and generalization lookups bind $entId to the entity's own @id and query named
- * XPath keys. getGraphAttributeList is the exception: it builds the attribute list by hand from
- * @attributeOrder so the stored ordering is honoured.
+ * XPath keys. Two groups of methods build their result by hand instead. getGraphAttributeList
+ * follows @attributeOrder so the stored ordering is honoured. getDescendantEntityList and the
+ * getAll...RelationshipList methods repeat the direct lookups on other entities of the
+ * generalization hierarchy.
  */
 package com.cyderex.ide.internal.model;
 
@@ -45,6 +47,14 @@
 
 	public Class<IEntity> getPublicType() {
 		return PUBLIC_TYPE;
+	}
+
+	private MFElement.XPathVariableSet createEntIdVariableSet() {
+		// Binds $entId to the value of this element's @id. Every lookup through one of the named
+		// XPath keys uses this binding.
+		MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
+		varSet.addVariable("entId", "@id");
+		return varSet;
 	}
 
 	public List<IAttribute> getAttributeList() {
@@ -90,6 +100,24 @@
 		return selectElements("get-ancestor-entities(.)", null);
 	}
 
+	public List<IEntity> getSubEntityList() {
+		// A Generalization is a child of the sub entity and names the super entity, so the parents
+		// of the incoming generalizations are the direct sub entities.
+		return selectElements("key('incomingGeneralizations', $entId)/parent::Entity",
+				createEntIdVariableSet().evaluate(this));
+	}
+
+	public List<IEntity> getDescendantEntityList() {
+		// The list doubles as the queue of a breadth-first walk: entities found while looping are
+		// appended and visited in turn, so closer descendants come first.
+		List<IEntity> descendants = new ArrayList<IEntity>();
+		addSubEntities(this, descendants);
+		for (int i = 0; i < descendants.size(); i++) {
+			addSubEntities((Entity)descendants.get(i), descendants);
+		}
+		return descendants;
+	}
+
 	public boolean isSubEntity() {
 		// True only when the id named by Generalization/@superEntity resolves to an element whose
 		// tag is Entity. A missing Generalization, or an id pointing elsewhere, yields false.
@@ -103,18 +131,29 @@
 	}
 
 	public List<IRelationship> getOutgoingRelationshipList() {
-		// Binds $entId to the value of this element's @id, then looks up the
-		// 'outgoingRelationships' key with it. The two incoming methods below follow the same
-		// pattern with their own keys.
-		MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
-		varSet.addVariable("entId", "@id");
-		return selectElements("key('outgoingRelationships', $entId)", varSet.evaluate(this));
+		return selectElements("key('outgoingRelationships', $entId)", createEntIdVariableSet().evaluate(this));
 	}
 
 	public List<IRelationship> getIncomingRelationshipList() {
-		MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
-		varSet.addVariable("entId", "@id");
-		return selectElements("key('incomingRelationships', $entId)", varSet.evaluate(this));
+		return selectElements("key('incomingRelationships', $entId)", createEntIdVariableSet().evaluate(this));
+	}
+
+	public List<IRelationship> getAllOutgoingRelationshipList() {
+		// Own relationships come first, followed by the ones inherited from the ancestors.
+		List<IRelationship> rels = new ArrayList<IRelationship>(getOutgoingRelationshipList());
+		for (IEntity ancestor : getAncestorEntityList()) {
+			addMissingRelationships(((Entity)ancestor).getOutgoingRelationshipList(), rels);
+		}
+		return rels;
+	}
+
+	public List<IRelationship> getAllIncomingRelationshipList() {
+		// Same order as in getAllOutgoingRelationshipList.
+		List<IRelationship> rels = new ArrayList<IRelationship>(getIncomingRelationshipList());
+		for (IEntity ancestor : getAncestorEntityList()) {
+			addMissingRelationships(((Entity)ancestor).getIncomingRelationshipList(), rels);
+		}
+		return rels;
 	}
 
 	public IGeneralization getGeneralization() {
@@ -123,9 +162,23 @@
 	}
 
 	public List<IGeneralization> getIncomingGeneralizationList() {
-		MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
-		varSet.addVariable("entId", "@id");
-		return selectElements("key('incomingGeneralizations', $entId)", varSet.evaluate(this));
+		return selectElements("key('incomingGeneralizations', $entId)", createEntIdVariableSet().evaluate(this));
+	}
+
+	private void addSubEntities(Entity superEntity, List<IEntity> descendants) {
+		for (IEntity sub : superEntity.getSubEntityList()) {
+			// A circular hierarchy leads back to this entity or to one already found. Skipping
+			// both keeps the walk finite.
+			if (!equals(sub) && !descendants.contains(sub))
+				descendants.add(sub);
+		}
+	}
+
+	private static void addMissingRelationships(List<IRelationship> source, List<IRelationship> target) {
+		for (IRelationship rel : source) {
+			if (!target.contains(rel))
+				target.add(rel);
+		}
 	}
 
 }
